The search panel names the filters in effect only right after the user confirms a selection. When a view attaches to a presenter that already holds a narrowed filter, or a stored filter is applied, the list is filtered but nothing tells the user so. The panel should always describe the filter the list requests use, including on a newly attached view, and should be cleared when only defaults apply. A selection that is not yet confirmed must not appear. An organisation can stay unnamed if its title was never confirmed here. Confirming a filter must behave as it does today.

The only place that sends titles to the view is `acceptFilter`, which ends with `mView?.searchPanelList(getSelectedFilterTitles())`. It runs only when the filter view model calls its `accept` callback, so the panel is told about filters at that one moment and never again.

That is not the only way a filter comes into force. The header comment says that filter commands copy stored filters into `mFilter` while a view is attached, and `ApplyFilterFunction` does so without telling the view anything. `attachView` also sends no titles itself: it calls the base implementation, subscribes the filter commands and sets the callback. A view that attaches after a confirmation therefore depends on whatever it kept on its own, and a new view has probably kept nothing.

The smallest remedy would be to call `getSelectedFilterTitles` from `attachView` as well. I reject it because that function reads `selectedRequirementOrg` and `selectedRequirementState` from `filterViewModel`, which is the selection and not the applied filter. If the user has picked a state but not confirmed it when the view is recreated, the panel would name a filter that the list does not use. A stored filter has the opposite problem: `mFilter` can be narrowed while the selection in the view model is still empty.

So the titles should be worked out from `mFilter`. For the state this is direct: I compare `mFilter.state` with `filterViewModel.requirementDefaultState` and use the same `toFilterStringRes` label when they differ. On confirmation the result is the same as now, because `acceptFilter` has just set `mFilter.state` to the selected state or, if none is selected, to the default state.

The organisation needs more care, because `mFilter.orgList` holds organisations without a title. The title exists only in `selectedRequirementOrgTitle`, so at confirmation I remember it together with a copy of the `orgList` it belongs to. The title is used only while `mFilter.orgList` is non-empty and equal to that copy. This also covers what the present code guards against, a title that outlives a cleared selection: with no organisation selected the list is empty and no title is added.

One limit follows. If a stored filter brings an organisation that was never confirmed through this presenter, I have no title for it and the panel omits it. That is better than showing the title of another organisation. The comparison relies on the organisation elements having value equality, which is probably so but still has to be checked. Without it, a stored copy of the same organisation would lose its title.

Timing matters too. Today `requirementDefaultState` is read only after a user action, when the default filter has most likely been delivered. Stored and default filters arrive through separate subscriptions, so the stored one may come first, and the default state probably depends on `defaultFilter`. I therefore hold back automatic updates until the default filter has arrived and some filter has been applied, whether stored or confirmed. Whichever delivery comes second triggers the update, so the order does not matter. The flags are kept across a detach, because `mFilter` and the view model keep their values too.

With updates coming from several places, one attach could send the same titles two or three times. I keep the last list sent to the current view and skip an identical one. `detachView` resets this to null, so the next view always gets a first list, even an empty one. The empty list matters if the same view object attaches again after the filter has returned to the defaults, since otherwise its old titles would stay. `searchPanelList` already receives an empty list today when the user confirms only defaults, so this is no new kind of input for the view.

Confirmation itself does not go through the two checks. `acceptFilter` still calls `updateDataList(true)` first and then sends the titles unconditionally, even if they match the previous ones. The user may have changed the panel in the meantime, and the present code sends them every time.

As an example, take a default state of `RequirementState.ALL` and a stored filter with another state S and no organisation. Under the present lines the first attach sets `mFilter.state` to S and `searchPanelList` is not called, so the list is narrowed with no sign of it. Under the new lines the panel receives one title, the label of S, once both filters have arrived. If the stored state is `ALL`, it receives an empty list once.

As a second example, the user confirms an organisation titled "Org A" with state S, and the panel gets "Org A" followed by the label of S, both now and after the change. Then the view is detached and a new one attaches. Today nothing is sent to it. With the change, `attachView` sends the same two titles from `mFilter`. If the user had meanwhile switched the selection to another state without confirming, the titles would still be the confirmed ones.

On a repeated attach the stored filter may be delivered again and replace the confirmed values in `mFilter`. I leave that rule alone, because later requests already follow it. The panel then follows `mFilter`, which is what the user needs to know about the next page. Whether confirming also updates the stored filter is worth checking, but the titles agree with `mFilter` either way. It should also be checked that the filter commands deliver on the main thread, since their callbacks now reach the view.

All of this stays private to the presenter. The dependency module constructs `RequirementListPresenter` directly, and I add no constructor parameter, so that call compiles and behaves as before. The view contract needs no new method, because `searchPanelList` already accepts the list I build. The header comment has to mention the titles, because it describes what happens on attach and on a filter change.

Tests should cover a stored non-default state with the default filter arriving before it and after it, expecting exactly one call with the state label in both cases. They should also cover a new view after a confirmation, an unconfirmed change of selection, a stored organisation that differs from the confirmed one, and a return to the defaults between two attaches. One more case should confirm the same selection twice and expect two calls to `searchPanelList`, each made after the reload.

@@ -3,9 +3,11 @@
  * toward older records and showing sync progress until the first load finishes. Filter changes
  * reach the presenter in two ways: filter commands subscribed while a view is attached copy stored
  * filters into mFilter, and the filter view model's accept callback rebuilds mFilter from the
- * user's selection and reloads the list. Subscriptions and the accept callback are set in
- * attachView and released in detachView, so they exist only while a view is attached; onDestroy
- * disposes the container for good.
+ * user's selection and reloads the list. The search panel names the filters that mFilter holds:
+ * the titles are worked out from mFilter and sent when a view attaches, when a stored or default
+ * filter arrives and when the user confirms a selection. Subscriptions and the accept callback are
+ * set in attachView and released in detachView, so they exist only while a view is attached;
+ * onDestroy disposes the container for good.
  */
 package ru.gardetra.sbis.requirement.requirement_list.presentation.presenter
 
@@ -78,6 +80,34 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Title of the organisation the user confirmed last. It describes [titledOrgList] only, since
+     * mFilter itself holds organisations without their titles.
+     */
+    private var confirmedOrgTitle: String? = null
+
+    /**
+     * Copy of the organisation list that [confirmedOrgTitle] belongs to. A stored filter can later
+     * put another organisation into mFilter, and the title must not be shown for that one.
+     */
+    private var titledOrgList: List<*> = emptyList<Any>()
+
+    /**
+     * True once mFilter holds a stored or a confirmed filter rather than its initial values.
+     */
+    private var isFilterApplied = false
+
+    /**
+     * True once the view model has the default filter, so that the applied state can be compared
+     * with the default one.
+     */
+    private var isDefaultFilterReceived = false
+
+    /**
+     * Titles last sent to the attached view, or null if it has not been sent any yet.
+     */
+    private var shownFilterTitles: List<String>? = null
+
     override fun getListObservableCommand(): BaseListObservableCommand<out PagedListResult<Requirement>,
             RequirementFilter, DataRefreshedRequirementControllerCallback> {
         return interactor.commandWrapper.listCommand
@@ -178,6 +208,9 @@
     override fun attachView(view: RequirementListViewContract.View) {
         super.attachView(view)
         subscribeFilterCommands()
+        // A filter applied before this view was attached is still in effect, so the view has to
+        // name it without waiting for the next confirmation.
+        refreshFilterTitles()
         // The view model calls this reference when the user confirms a filter. detachView resets
         // it to null so the view model no longer calls back into a detached presenter.
         filterViewModel.accept = ::acceptFilter
@@ -190,10 +223,15 @@
         // If no state is selected, the view model's default state is used, so mFilter.state always
         // gets a value.
         mFilter.state = filterViewModel.selectedRequirementState.value ?: filterViewModel.requirementDefaultState
+        // The title is remembered together with the organisations it was confirmed for, because
+        // the selection in the view model can change again before the next confirmation.
+        titledOrgList = mFilter.orgList.toList()
+        confirmedOrgTitle = filterViewModel.selectedRequirementOrgTitle
+        isFilterApplied = true
         updateDataList(true)
-        // Shows the view the titles of the non-default selections so the filters in effect are
-        // visible.
-        mView?.searchPanelList(getSelectedFilterTitles())
+        // Shows the view the titles of the non-default filters so the filters in effect are
+        // visible. A confirmation always sends them, even if they have not changed.
+        showFilterTitles(getAppliedFilterTitles())
     }
 
     /**
@@ -202,18 +240,47 @@
      */
     private fun isFilterEmpty() = mFilter.state == RequirementState.ALL && mFilter.orgList.isEmpty()
 
-    private fun getSelectedFilterTitles(): MutableList<String> {
+    /**
+     * Brings the titles on the attached view in line with mFilter. Does nothing until both a filter
+     * has been applied and the default filter is known; whichever comes second triggers the update.
+     */
+    private fun refreshFilterTitles() {
+        if (!isFilterApplied || !isDefaultFilterReceived) {
+            return
+        }
+        val titles = getAppliedFilterTitles()
+        // One attach can lead here several times, so titles the view already has are not sent
+        // again. An empty list is still sent to a view that has not been sent any titles.
+        if (titles != shownFilterTitles) {
+            showFilterTitles(titles)
+        }
+    }
+
+    private fun showFilterTitles(titles: MutableList<String>) {
+        mView?.let { view ->
+            // A copy is kept, because the view receives a mutable list.
+            shownFilterTitles = titles.toList()
+            view.searchPanelList(titles)
+        }
+    }
+
+    /**
+     * Titles of the non-default filters in mFilter, the organisation first and then the state.
+     * The selection in the view model is not used, as the user may not have confirmed it yet.
+     */
+    private fun getAppliedFilterTitles(): MutableList<String> {
         val titles = mutableListOf<String>()
-        filterViewModel.selectedRequirementOrgTitle?.let {
-            // A title is added only when an organisation is actually selected, because a stale
-            // title can remain after the selection is cleared.
-            if (filterViewModel.selectedRequirementOrg.value != null) {
+        confirmedOrgTitle?.let {
+            // A title is added only when the organisation it was confirmed for is the one in
+            // effect, because a stale title can remain after the organisation is cleared or
+            // replaced by a stored filter.
+            if (mFilter.orgList.isNotEmpty() && mFilter.orgList == titledOrgList) {
                 titles.add(it)
             }
         }
-        filterViewModel.selectedRequirementState.value?.let { state ->
+        mFilter.state?.let { state ->
             if (state != filterViewModel.requirementDefaultState) {
-                // A selected state equal to the default adds no title. Any other state adds its
+                // An applied state equal to the default adds no title. Any other state adds its
                 // localized filter label.
                 titles.add(resourceProvider.getString(state.toFilterStringRes()))
             }
@@ -226,11 +293,17 @@
         // Uses clear rather than dispose so the next attachView can add new subscriptions.
         disposables.clear()
         filterViewModel.accept = null
+        // The next view has not been sent any titles, so it must get them even if they are the
+        // same as the ones sent to this view.
+        shownFilterTitles = null
     }
 
     private inner class SetDefaultFilterFunction : Function1<RequirementFilter, Unit> {
         override operator fun invoke(filter: RequirementFilter) {
             filterViewModel.defaultFilter = filter
+            // Titles are given only to non-default filters, so a new default can change them.
+            isDefaultFilterReceived = true
+            refreshFilterTitles()
         }
     }
 
@@ -243,6 +316,8 @@
             // stays the presenter's current one, so applying a filter does not overwrite the
             // search.
             mFilter.searchQuery = mSearchQuery
+            isFilterApplied = true
+            refreshFilterTitles()
         }
     }
 }
